Publishing a sticker pack fails outright on any brief connectivity drop. If the final post cannot even connect to the server, the user sees "upload failed" at once. That happens even though the three files are already stored and the request could simply be sent again. The upload dialog should quietly try the post again a few times before giving up. It must never risk publishing the same pack twice.

At the end of updateStickersTable, the post request is built from the stored file references and sent once with apiCall.enqueue. The anonymous Callback handles two kinds of failure. onResponse shows showUploadErrorDialog for any unsuccessful reply. onFailure shows the same dialog for any Throwable, as long as the fragment is still added. The expensive work is over by the time this request goes out: the zips were uploaded and the local zips are already deleted. So a momentary loss of connection at this last step throws all of it away, and the user has to start again.

The fix belongs inside this callback, because only there is the failed call at hand. A Retrofit call can be executed only once, so a retry has to send call.clone(). The clone is stored back in apiCall, which keeps the in-flight request reachable as that field's comment promises. The retry is limited to a fixed number of sends, three in all, with a two second pause between them, posted on the main looper through android.os.Handler. The limit and the delay live as local finals next to the enqueue, since nothing else in the class uses them. The attempt counter is a field of the anonymous Callback. Because the lambda posts `this`, which is that same Callback, every retry shares one counter.

Which failures to retry is the delicate part. Retrying unsuccessful replies or timeouts could create a second post if the server had already accepted the first one. So only java.net.ConnectException and java.net.UnknownHostException are retried. In those cases the request never left the device. Everything else keeps today's behaviour. A SocketTimeoutException, a conversion error or a 4xx/5xx reply still goes straight to showUploadErrorDialog. The onResponse path is untouched. I also considered a Retry button on the error dialog. That would need a new string resource, and showUploadErrorDialog is also used by the export job for failures that have nothing to do with the post, so an automatic retry confined to the post is the narrower change.

Edge cases: if the fragment is no longer added when onFailure fires, it returns early, as it effectively does now. If the dialog goes away during the pause, the delayed runnable checks isAdded and sends nothing, so no retry is sent once the dialog is gone. The apiCall == null branch before the enqueue is unchanged.

Example: the first send fails with ConnectException. attempts goes from 1 to 2 and a clone is sent 2000 ms later. That fails too, so attempts becomes 3 and another clone follows. When the third send fails, attempts is already at the limit of 3, retry returns false, and the error dialog appears. Today the dialog would have appeared after the first failure. A SocketTimeoutException on the first send shows the dialog immediately, both now and after the change. A test should pin down three things: exactly three sends for repeated connect failures, one send for a timeout, and that success on the second send leads to the published state.

@@ -394,7 +394,31 @@
             this.showUploadErrorDialog();
             return;
         }
+        // A post that cannot reach the server is sent up to three times in all, two seconds apart,
+        // before the error dialog is shown.
+        final int maxAttempts = 3;
+        final long retryDelayMs = 2000L;
         this.apiCall.enqueue(new Callback<PostResponseEntity.Records>() {
+            // Counts the sends of this post, the first one included.
+            private int attempts = 1;
+
+            // Sends a fresh copy of the post after a pause; false once every attempt is used.
+            private boolean retry(Call<PostResponseEntity.Records> call) {
+                if (this.attempts >= maxAttempts) {
+                    return false;
+                }
+                this.attempts++;
+                // A call can be sent only once, so its copy is sent and kept in apiCall instead.
+                Call<PostResponseEntity.Records> next = call.clone();
+                UploadStickerDialogFragment.this.apiCall = next;
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                    if (UploadStickerDialogFragment.this.isAdded()) {
+                        next.enqueue(this);
+                    }
+                }, retryDelayMs);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<PostResponseEntity.Records> call, Response<PostResponseEntity.Records> response) {
                 // The reply can arrive after the dialog was removed; touching the binding or
@@ -414,11 +438,18 @@
 
             @Override
             public void onFailure(Call<PostResponseEntity.Records> call, Throwable t) {
-                // Network or conversion failures show the same error dialog as an unsuccessful
-                // reply.
-                if (UploadStickerDialogFragment.this.isAdded()) {
-                    UploadStickerDialogFragment.this.showUploadErrorDialog();
-                }
+                if (!UploadStickerDialogFragment.this.isAdded()) {
+                    return;
+                }
+                // Only a failure to connect is retried: the post never reached the server then,
+                // so sending it again cannot publish the pack twice.
+                boolean notSent = t instanceof java.net.ConnectException || t instanceof java.net.UnknownHostException;
+                if (notSent && this.retry(call)) {
+                    return;
+                }
+                // Other network or conversion failures, and a connect failure on the last attempt,
+                // show the same error dialog as an unsuccessful reply.
+                UploadStickerDialogFragment.this.showUploadErrorDialog();
             }
         });
     }
